On the invitation success screen, the scrolling content is laid out at full height first and can run under the buttons until their height has been measured. In a short window, such as a phone in landscape, the pinned buttons also take much of the height and leave only a thin strip for the text. Content and buttons should never overlap, not even on the first frame. Tall windows keep the buttons pinned at the bottom. With less than 480 dp of height inside the screen padding, the buttons should sit beside the content if at least 600 dp of width is available, and otherwise scroll along after it.

RedeemInvitationSuccessScreen puts two columns into one Box. The first column scrolls and holds the content, and the second is aligned to Alignment.BottomCenter and holds the buttons. A Box does not divide space between its children, so nothing in the layout itself keeps the two apart. The separation comes from scopeWidthDp, a remembered state that onGloballyPositioned fills with the height of the button column and that the scrolling column reads as bottom padding.

The cause of the first problem is the order of those steps. The state starts at 0.dp, and the callback can only write to it after the first layout has already taken place. The content is therefore laid out once with no space reserved, and only the following recomposition applies the real height. The comment above the scrolling column admits as much. Whenever the content is long enough, its lower part lies behind the buttons on that first frame and the viewport then shrinks.

The second problem is that only one arrangement exists. The buttons always take their full height from the bottom of the window, whatever that height is. On a tall phone this is fine, but in landscape or split screen the two buttons and their vertical padding can use a large share of the screen. The content can still be scrolled, but through a viewport too small to read comfortably.

For tall windows the simplest cure is an ordinary Column in which the content has weight(1f) and the buttons have no weight. A Column measures its unweighted children first and gives the remaining height to the weighted ones within the same layout pass. That is the calculation the state and the callback imitate one frame late. With it, scopeWidthDp, the LocalDensity read and the pixel conversion all become unnecessary.

I could keep the overlay and merely hide the content until the height is known, or replace the Box with a SubcomposeLayout that measures the buttons first. Hiding trades an overlap for a blank frame, and a custom layout repeats what weight already provides. Neither option helps a short window, so I prefer standard layouts and a choice between arrangements.

That choice needs the space the screen really receives, so I use BoxWithConstraints with the same fillMaxSize and screen padding as the present Box. Because the padding comes before the constraints are read, maxHeight and maxWidth describe the area inside the padding. Device orientation would be a poorer signal, since a split-screen window can be short while the device is upright, and a tablet in landscape usually has plenty of height for pinned buttons.

The limits are 480.dp for height and 600.dp for width. With at least 480.dp of height the buttons stay pinned at the bottom, centred as they are now. Below that height, a width of at least 600.dp gives a Row with two equal columns and the section spacing between them. A window that is both short and narrow would make two such columns cramped, so there the buttons follow the content in a single scrolling column. The cost of this last case is that a user may have to scroll to reach the buttons, which I accept because the content is what they need to read first.

As an example, take an area 700.dp high and a button column of 240 px at density 2, which is 120.dp. Under the present lines the first layout gives the content a maximum height of 700.dp, although its lowest 120.dp lie behind the buttons, and the next one gives it 580.dp. Under the new lines the content gets 580.dp in the first layout, and the button column occupies the same 120.dp at the bottom. The settled picture is therefore the same, without the intermediate state.

Now take an area 320.dp high and 700.dp wide with the same 120.dp of buttons. Today the content ends up with a viewport of 200.dp. Under the new lines the height is below 480.dp and the width is above 600.dp, so the Row is used and the content can take all 320.dp. If the width were only 400.dp, the single scrolling column would apply, and its viewport would be 320.dp as well.

To keep the arrangement apart from what is displayed, I give the layout its own private composable with one slot for the content and one for the buttons. RedeemInvitationSuccessScreen keeps its name and its data parameter, so callers are unaffected. Both slots have ColumnScope as receiver, because the icon, the texts and the buttons are children of a Column today and remain so in all three arrangements. The button column also gets a small private composable, so its vertical padding and horizontal centring are written once and not three times.

Scroll state needs some care. Each arrangement is a separate branch of the when expression, so state created inside a branch is dropped when the window is resized past a limit. I therefore create the content's scroll state above BoxWithConstraints and pass the same object to whichever column scrolls the content. The position is then kept across a resize, and it is coerced if the new scroll range is shorter. Anything the slots remember internally is still reset by such a switch, so it should be checked that the components used there take their important state from data.

In the Row, the button column has a scroll state of its own. With a large font scale the two buttons could become taller than a very short window, and without scrolling the lower one might be cut off. When they fit, the scroll modifier changes nothing visible and the column is centred vertically. In the pinned arrangement the buttons do not scroll, as today.

One property of BoxWithConstraints deserves attention: it composes its children during measurement and does not support intrinsic size queries. A parent that asked this screen for its intrinsic height would fail. The screen fills all the available space, so it is probably placed as a full destination and no parent does that, but the call site should be confirmed. The comments that describe the shared Box and the measured height also become false, so the file header and the KDoc have to describe the new arrangement.

Tests should fix the size of the area around the screen and compare bounds. At 700.dp of height, the bottom of the content viewport must equal the top of the button column from the first layout onwards. At exactly 480.dp the buttons must still be pinned, and just below that they must be beside the content at 600.dp of width and after it at 599.dp. All these sizes are meant inside the screen padding, so the test has to add that padding to its container. A last case should scroll the content, resize across the height limit, and check that the position is kept as far as the new range allows.

@@ -1,9 +1,10 @@
 /*
  * Builds the success screen shown after an invitation is redeemed. A scrolling column holds an
  * icon, a message listing the ranks, rows about access and timing, and an optional time-limited
- * display. A button column is pinned to the bottom of the same Box. The button column reports its
- * measured height into a remembered state, and the scrolling column uses that state as bottom
- * padding so its content can scroll clear of the buttons. The flags canUnlock, isDemoAvailable and
+ * display, and a button column holds the two actions. The available space decides where the buttons
+ * go: pinned below the content in tall windows, beside it in short and wide windows, and after it in
+ * the same scrolling column in windows that are short and narrow. The content and the buttons never
+ * overlap in any of these arrangements. The flags canUnlock, isDemoAvailable and
  * deviceAuthEntry.timeLimited decide which rows appear.
  */
 package io.obdavia
@@ -15,19 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,31 +35,12 @@
 
 /**
  * Everything shown is read from data, and both button clicks are passed back to actions on data.
- * The only state this screen keeps is the measured button height.
+ * The only state this screen keeps is its scroll positions.
  */
 @Composable
 internal fun RedeemInvitationSuccessScreen(data: InvitationUiState) {
-    // The Box lets the button column overlay the scrolling column at the bottom, and both columns
-    // share the screen padding the Box applies.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(dimensionResource(DimensTokens.screenPadding))
-    ) {
-        // height of the bottom buttons, kept free below the scrolling content
-        val scopeWidthDp = remember { mutableStateOf(0.dp) }
-
-        // The padding starts at 0.dp, so on the first frame the content can run under the buttons
-        // until measurement triggers a recomposition with the real height. The padding sits
-        // outside verticalScroll, so it shrinks the scroll viewport rather than adding scrollable
-        // space.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = scopeWidthDp.value)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    SuccessScreenLayout(
+        content = {
             Icon(
                 painter = painterResource(ResourceIds.successIcon),
                 contentDescription = stringResource(LabelRes.successIconDescription),
@@ -166,23 +147,8 @@
 
                 SpacerComposable(modifier = Modifier.height(dimensionResource(DimensTokens.itemSpacing)))
             }
-        }
-
-        // Density is read here during composition because the positioning callback below runs
-        // outside composition and needs it to convert pixels to dp.
-        val density = LocalDensity.current
-
-        // onGloballyPositioned comes before padding in the chain, so the reported height includes
-        // the vertical padding. For example, 240 px at density 2 reserves 120.dp.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { coordinates ->
-                    scopeWidthDp.value = with(density) { coordinates.size.height.toDp() }
-                }
-                .padding(vertical = dimensionResource(DimensTokens.sectionSpacing)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        buttons = {
             // The primary button starts the demonstration, and the yellow setup button below it
             // skips the demonstration.
             PrimaryButton(
@@ -199,6 +165,97 @@
                 style = ButtonStyle.SETUP_BUTTON_YELLOW_BACKGROUND,
                 onClick = { data.skipDemonstrationAction() }
             )
+        },
+    )
+}
+
+// Both limits are compared with the space left inside the screen padding.
+// From this height on, the buttons can be pinned and still leave enough room for the content.
+private val minPinnedHeight = 480.dp
+
+// From this width on, a short window has room for the content and the buttons side by side.
+private val minSideBySideWidth = 600.dp
+
+/**
+ * Places the content and the buttons so that neither covers the other, and picks the arrangement
+ * from the space the screen is given rather than from the device orientation.
+ */
+@Composable
+private fun SuccessScreenLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    // Created outside the branches below, so the position survives a change of arrangement.
+    val contentScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimensionResource(DimensTokens.screenPadding))
+    ) {
+        when {
+            // The buttons have no weight and are measured first, so the content gets exactly the
+            // height they leave free, already in the first layout.
+            maxHeight >= minPinnedHeight -> Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(contentScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+
+                SuccessButtonColumn(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    buttons = buttons,
+                )
+            }
+
+            // The buttons scroll on their own here, in case they are taller than the window.
+            maxWidth >= minSideBySideWidth -> Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(contentScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content,
+                )
+
+                SpacerComposable(modifier = Modifier.width(dimensionResource(DimensTokens.sectionSpacing)))
+
+                SuccessButtonColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .verticalScroll(rememberScrollState()),
+                    buttons = buttons,
+                )
+            }
+
+            // Too short to pin the buttons and too narrow for two columns, so all of it scrolls.
+            else -> Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(contentScrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+                SuccessButtonColumn(buttons = buttons)
+            }
         }
     }
 }
+
+@Composable
+private fun SuccessButtonColumn(
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .padding(vertical = dimensionResource(DimensTokens.sectionSpacing)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = buttons,
+    )
+}
